In the conversation list, a recycled row whose user has no locally known avatar keeps the previous user's picture until the server answers, and keeps it for good if the answer is an error. A picture still loading for the previous user can even arrive late and land in that row. Rows with a known avatar have no default picture while loading or after a failed load. A row should only ever show its own user's picture or the default one, including when a load fails or cannot be started, because a wrong face misleads people about whom they are writing to.

There are two ways a row gets its picture. When the user is known and `getAvatar()` is not null, the address goes straight to Glide. Otherwise `loadAvatar` asks the server, and the reply draws the picture if `avatarOwners` still names that username for the `ImageView`. The header claims that this map keeps recycled rows from showing another user's picture, but it only stops a late server reply. It does nothing about what is already in the view when the row is bound again.

The gap is in the else branch. Its own comment admits that `defaultRes` is not passed on and that no placeholder is set while the request is in flight. The only thing that happens there is the call to `loadAvatar`, so the view goes on displaying whatever it held before. Replies with a code other than "200", or without a nickname or headimg key, leave the view as it was, so in those cases the stranger's picture stays until the row is bound again.

Take a view V that shows the picture of "a", whose address is known, and is then recycled for "b", who is unknown. Under the present lines the map says "b", `loadAvatar` starts, and V still shows "a". If the errcode comes back as "404", nothing is drawn and "b" keeps the face of "a". Under the new lines V gets `defaultRes` before the request leaves; a "404" leaves the default in place, and a "200" replaces it with the picture of "b".

A second case is subtler. Suppose V is bound to "a" and Glide is still downloading when V is recycled for "b". The ownership check sits in our reply callback, and the Glide load for a known address never passes through it. Nothing in the else branch touches Glide either, so the load for "a" can finish and draw into V although the map already says "b". Setting the default image alone would not cure this, since the late bitmap would simply cover it. So the pending load has to be cancelled first with `Glide.clear`, and the default set after that. The order matters for another reason too: clearing can itself change the view's drawable, so the default must be the last thing written.

The known branch has a milder weakness. Its first attempt names neither a placeholder nor an error picture, so the row has no default while the download runs, and none if the address turns out to be dead. The default appears only in the catch block, and that block runs only when Glide throws while the load is being started. A download that fails later is reported inside Glide and never reaches it. With both `placeholder(defaultRes)` and `error(defaultRes)` on the ordinary load, a contact with a dead address shows the default instead of an empty space.

That leaves the retry itself. Once the first attempt carries the placeholder, the retry differs only in its disk cache strategy, and whatever made the first attempt throw, such as a context Glide no longer accepts, would probably make the second throw as well, this time with nothing to catch it. I prefer to set the default picture in the catch block and stop there. Such a row then shows the default rather than raising an exception out of the bind. The `DiskCacheStrategy.ALL` setting goes with the retry, and ordinary loads never used it.

I considered resetting the view only when the username differs from the one recorded before, to spare a flicker when the same unknown user is bound twice. I decide against it. That shortcut trusts that nothing else writes to the view between two binds, which I would have to check in the base adapter. The cost of always resetting is also small: a successful reply stores the contact, so the next bind should probably take the known branch and never reach the reset.

Another tempting route is to wrap the Glide loads in a listener that consults `avatarOwners`. It would give one rule for everything, but Glide already ties a load to its `ImageView` and replaces it when a new one starts there, so only the branch that starts no load of its own needs help. The map stays as the guard for server replies, and I want its comment to say exactly that, because the present wording invites the belief that it covers both.

The reply path needs the default as well. `headimg` may be present and still be an address that does not load, and the present draw call names no error picture. So `loadAvatar` takes `defaultRes` as one more final parameter and uses it as both placeholder and error there. I keep `asBitmap()` in that call and leave it out of the known branch, as now, since whether an animated picture moves is a separate matter. The method is private, so its longer parameter list concerns nobody outside the class.

Callers should need no change. `HxEaseConversationList` builds the adapter from a context, 0 and the conversations, and that still holds. The value of `defaultRes` comes from whoever calls `setUserAvatar`, probably the base adapter with its stock avatar drawable, which is worth confirming on a device.

A test should bind one view to a known user, rebind it to an unknown one, and assert that the default drawable is present before any reply. It should then deliver a reply with a code other than "200" and check that the default remains. A second test should hold back the first user's image load, rebind, release it, and verify that it never reaches the view. A third should give a known user an unloadable address and expect the default, and a fourth should make Glide throw at the start and expect the default without an exception. The existing rule that a reply for "a" is not drawn into a view now owned by "b" deserves a check as well.

@@ -1,11 +1,12 @@
 /*
  * Supplies avatars for the conversation list, where each bind either draws an avatar already known
  * locally or fetches it from the server. setUserAvatar first records which username the ImageView
- * now shows, then loads the known avatar URL through Glide; with no known user or avatar it calls
- * loadAvatar. On an errcode of "200", loadAvatar stores the nickname and head image in the UserDao
- * database and the session contact map. It draws the image only if the ImageView still belongs to
- * that username. The WeakHashMap is the state shared by both paths and keeps recycled rows from
- * showing another user's picture.
+ * now shows, then loads the known avatar URL through Glide; with no known user or avatar it puts the
+ * default picture in the view and calls loadAvatar. On an errcode of "200", loadAvatar stores the
+ * nickname and head image in the UserDao database and the session contact map. It draws the image
+ * only if the ImageView still belongs to that username. A row therefore shows its own user's picture
+ * or the default one: the WeakHashMap stops late server replies, and clearing or replacing the Glide
+ * load of the ImageView stops late downloads.
  */
 package com.syrinor.app.ui.adapter;
 
@@ -13,7 +14,7 @@
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.LogUtils;
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.Glide;
 import com.syrinor.app.entity.db.HX.UserDao;
 import com.syrinor.app.net.ApiUrls;
 import com.syrinor.app.net.DialogCallbackWrapper;
@@ -34,7 +35,8 @@
 
     /**
      * Maps each ImageView to the last username bound to it, overwritten on every rebind; keys are
-     * weakly held, so an entry goes away once its ImageView is garbage collected.
+     * weakly held, so an entry goes away once its ImageView is garbage collected. Only server
+     * replies are checked against it; a running Glide load does not look here.
      */
     private final Map<ImageView, String> avatarOwners = new WeakHashMap<ImageView, String>();
 
@@ -46,9 +48,9 @@
     /**
      * The callback runs later, possibly after the row has been rebound. It acts only when errcode
      * is "200"; any other code, or a missing nickname or headimg key that throws, leaves the view
-     * as it was.
+     * with the default picture that setUserAvatar put there before the request.
      */
-    private void loadAvatar(final  Context context,final String username,final ImageView imageView){
+    private void loadAvatar(final  Context context,final String username,final ImageView imageView,final int defaultRes){
         String signature = AppUtils2.getAuthKey();
         String uri = ApiUrls.getInstance().getStartChatUrl(context,signature,username,0);
         LogUtils.e("AVATAR",uri);
@@ -70,7 +72,9 @@
                         // recycled for "b"; the map now says "b", so the reply for "a" is still
                         // cached but is not drawn into V.
                         if (username.equals(avatarOwners.get(imageView))) {
-                            com.bumptech.glide.Glide.with(context).load(avatar).asBitmap().into(imageView);
+                            // A headimg that does not load falls back to the default picture.
+                            Glide.with(context).load(avatar).asBitmap()
+                                    .placeholder(defaultRes).error(defaultRes).into(imageView);
                         }
                     }
                 }catch (Exception e){
@@ -87,16 +91,34 @@
         // A known user whose avatar is null also takes the network path, the same as an unknown
         // user.
         if (user != null && user.getAvatar() != null) {
-            try {
-                com.bumptech.glide.Glide.with(context).load(user.getAvatar()).into(imageView);
-            } catch (Exception e) {
-                // retry with the default placeholder
-                com.bumptech.glide.Glide.with(context).load(user.getAvatar()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(defaultRes).into(imageView);
-            }
+            drawKnownAvatar(context, user.getAvatar(), imageView, defaultRes);
         } else {
-            // defaultRes is not passed on, so this path sets no placeholder while the request is
-            // in flight.
-            loadAvatar(context,username,imageView);
+            // The reply may be slow or an error, so the default picture goes in first.
+            resetAvatar(imageView, defaultRes);
+            loadAvatar(context,username,imageView,defaultRes);
         }
     }
+
+    /**
+     * Loads an avatar URL that is already known. The default picture stands in while the download
+     * runs and stays if it fails.
+     */
+    private void drawKnownAvatar(Context context, String avatar, ImageView imageView, int defaultRes) {
+        try {
+            Glide.with(context).load(avatar).placeholder(defaultRes).error(defaultRes).into(imageView);
+        } catch (Exception e) {
+            // the load could not even be started
+            imageView.setImageResource(defaultRes);
+        }
+    }
+
+    /**
+     * Takes the previous user's picture out of a row. A load still running for that user is
+     * cancelled first, otherwise it could finish later and draw over the default picture.
+     */
+    private void resetAvatar(ImageView imageView, int defaultRes) {
+        Glide.clear(imageView);
+        // Set after the clear, which may change the drawable itself.
+        imageView.setImageResource(defaultRes);
+    }
 }
